Playing through the game's part takes far longer than it needs to. After each of the seven SDK calls, the helper that drives the main looper always waits a full second of real time, whether or not anything is still happening. The local server answers quickly and the SDK's callbacks are usually handled long before the second is up. Each step should end once the looper has settled and stayed quiet for a short while. A step that never settles should still stop after the same one-second limit as today, and the looper clock should advance at the same rate.

Today `run()` is a fixed loop of 20 turns. Each turn sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. So every call costs one second of wall-clock time and two seconds of looper time, no matter what the SDK does. The loop in `play()` calls it once for each of the seven function names, so the whole run spends about seven seconds just waiting. This helper is the hot path of the example. Nothing else in `play()` takes noticeable time.

The waiting exists for a real reason. The SDK probably talks to the `GameServer` on background threads and posts the results back to the main looper. The example cannot know from outside when those answers have arrived. The waste comes from always assuming the worst case. Most of the time the main looper has handled everything and has nothing queued long before the twentieth turn.

I want to end a step once the looper has been quiet for a while, and keep today's second as the upper bound. The shadow already tells me what I need. `isIdle()` says whether anything is due right now, which is how a message posted from a background thread shows up. `getNextScheduledTaskTime()` returns a zero duration when nothing is queued at all. If the looper had something due before the turn, or still holds delayed work after it, I reset a quiet counter. Otherwise I count up. Once the counter reaches a fixed number of turns, the step is done. The loop also stops after a fixed maximum number of turns.

Two alternatives are tempting, and both are wrong here. Shortening the fixed loop would only move the guess and would cut off slow steps. Calling plain `idle()` in a tight loop and advancing the clock once at the end would break the link between real time and looper time. Delayed SDK tasks would then run only after I had stopped watching, so any follow-up request they start would be missed. I keep that link as it is. Each turn sleeps 10 ms and advances the looper by 20 ms, the same two-to-one ratio as the present 50/100. The cap is 100 turns, which is still one second of real time and two seconds of looper time. A step that never settles, for example because the SDK keeps a repeating task scheduled, behaves exactly as it does today.

I set the quiet window to 20 turns, which is 200 ms of real time and 400 ms of looper time. That is also the least any step can now take. A local server probably answers well inside that window, and any answer that lands resets the counter. The window is a heuristic, though. A request still in flight with nothing queued on the looper looks quiet. That is why the window is generous rather than a single turn.

There is a small race. A message can be posted between the `isIdle()` check and `idleFor`. It still runs in that turn, but the turn counts as quiet. Anything that message triggers will show up on a later turn and reset the counter, so the cost is at most one quiet turn too many. I accept that.

Consider a step like `Fun_Init`, where the server answers in, say, 30 ms of real time. Today the step returns after 20 × 50 ms = 1000 ms, with the looper clock 2000 ms further on. After the change, the answer is handled in about the third turn. Then 20 quiet turns follow, and the step returns after roughly 230 ms, with the clock about 460 ms further on. For a step with a task scheduled several seconds ahead, `getNextScheduledTaskTime()` never returns zero. The loop runs all 100 turns and returns after 1000 ms real and 2000 ms of looper time, as now.

To do this, `run()` needs the `ShadowLooper` type, so its import comes in. I place the timing numbers as constants near the top of the class so the ratio and the limits are read in one place. The helper's comment no longer matches its behaviour, so I rewrite it to describe the quiet window and the one-second cap. The printed lines per step stay the same. A useful check is that a step whose callback arrives late within the second still prints the toast and the `Game_Sdk_Uid` it printed before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -30,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Real time between two turns of the main looper. */
+    private static final long TURN_MS = 10;
+    /** Looper time let pass in one turn: twice the real time. */
+    private static final Duration TURN = Duration.ofMillis(2 * TURN_MS);
+    /** Turns with nothing due and nothing scheduled after which a step counts as done. */
+    private static final int QUIET_TURNS = 20;
+    /** Turns after which a step ends even if the looper never settles: 1 s. */
+    private static final int MAX_TURNS = 100;
 
     @Test
     public void play() throws Exception {
@@ -76,11 +86,22 @@
         }
     }
 
-    /** Runs the main looper until the server's answers have come and 1 s has passed. */
+    /**
+     * Runs the main looper until the server's answers have come and been handled, that is until
+     * it has had nothing due and nothing scheduled for {@code QUIET_TURNS} turns, but for 1 s at most.
+     */
     private static void run() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_TURNS && quiet < QUIET_TURNS; i++) {
+            Thread.sleep(TURN_MS);
+            boolean due = !looper.isIdle();
+            looper.idleFor(TURN);
+            if (due || !looper.getNextScheduledTaskTime().isZero()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
         }
     }
 }
